The market order test only ever picks the cola first and the chips last, and always confirms from the chips screen. Nothing checks that the same goods picked the other way round come to the same amount. The stock check at the end reads only 库存:0, so it does not show that the figure fell. The count on each product screen after the taps is also unchecked.

Please cover the reversed route through to the pay screen. Pin the counts, the cola's order line and the chips' starting stock too. No existing check may be lost.

The present test is one long walk: it logs in, enters the market, picks two colas with the second tag, goes back, picks chips until plus is refused, and confirms from the chips screen. Every check depends on that single order of events. If the total or the discount depended on which goods were picked first, or on which product screen opened the confirm screen, this test would not notice.

The amounts are where that matters. The comment by the price check explains that 32 of goods reaches tier 30, which cuts 5, and that the tier is matched on the goods rather than on what the first-order cut of 3 leaves. That gives 24. The rule has nothing to do with picking order, so a second route ending at the same ¥24.0 is a fair test of it. A fault that looked only at the last product added would pass today if it happened to suit chips-last.

There are smaller gaps on the way. The last check expects 库存:0 on a freshly opened chips screen, and the comment above it says the store took the chips off stock. The test never reads the label before the order, though, so a label that always showed zero would satisfy that line. The order line reads x3 and the reopened screen ends at 0, so the starting figure should be 库存:3. Reading it before the first tap turns the final check into a real before and after.

The refused tap is also only half observed. Four taps on plus produce the toast 不能再加啦, and later the order line reads x3, but the number on the product screen at that moment goes unread. With four taps, a screen that wrongly showed 4 while the order held 3 would pass under the present lines; under the new ones the expected "3" fails at once. The cola gets the same treatment: two taps must read "2" on its own screen, and its confirm line must read x2 beside the name 可乐(瓶装).

To run two routes I need the shared steps in one place. The opening lines, from login to the ¥15起送 check, become enterMarket, which returns the controller because both tests pause and resume the market. The cola and chips picks become pickCola and pickChips, each with its checks inside, so both routes make them. Copying the walk into a second method would be simpler to write, but the tag choice and the four-tap loop would then have to be kept in step by hand. I keep open as it is, since it is already a package-visible static helper and other tests in the package may well call it.

In the new test the chips come first. After back, and after pausing and resuming the market, the total should be ¥24. That follows from the figures already here: the goods come to 32 and the two colas account for the ¥8 the market shows, which leaves 24 for three chips. It also shows that the refused fourth tap is not charged, as a fourth chips at the same price would make the total ¥32. The cola follows, and the confirm screen is opened from the cola's product screen, which the present test never does.

From there the sum is again 24 plus 8, or 32, so the confirm screen should read ¥24.0 and the pay screen 应付金额：¥24.00. I leave the order of the lines on that confirm screen alone. The existing test shows the cola first and the chips second when they are picked that way round, but whether the list follows picking order or goods order is not something these lines settle. Pinning a guess would be worse than leaving it out.

I do submit the second order instead of stopping at the confirm price. The first test shows that a product screen counts from one again once an order is placed, so submitting probably leaves no picks behind. If picks are held somewhere that outlives a test, a half-finished order could disturb whichever test runs next. The cost is three more steps, and the pay amount is worth having anyway.

Running two orders in one class also assumes that each test starts from fresh seed data. The 库存:3 check and the first-order cut both depend on that. The base class probably resets the store before every test, but that still has to be checked. If it does not, the second test to run would fail visibly on the stock label, before the confirm price is compared.

The first test keeps its name and all its checks; the toast, send price and shop title checks simply run inside the shared steps and so apply to both routes. The header comment speaks of one order and of the test ending in a particular way, which stops being true with two tests, so it has to describe both. No new import is needed, because every type involved is already used here.

@@ -1,9 +1,10 @@
 /*
- * Follows one market order from the market list, through two product screens, to the confirm and
+ * Follows market orders from the market list, through two product screens, to the confirm and
  * pay screens, using the backend's seeded shops and goods. In this class next returns an activity
  * controller, so callers take get() and can pause and resume the market screen; settle lets
- * pending loads finish. The test ends by checking what the left-behind product screen shows after
- * the order and that the store's stock dropped.
+ * pending loads finish. The first test ends by checking what the left-behind product screen shows
+ * after the order and that the store's stock dropped; the second picks the same goods the other
+ * way round and must come to the same amount.
  */
 package com.lordatix.communityclient.activity;
 
@@ -35,8 +36,8 @@
         return goods;
     }
 
-    @Test
-    public void aMarketOrderGoesFromTheListThroughProductsToPaymentAndTheProductScreenStillCounts() {
+    /** Logs in, enters the market from the list and returns its controller once it has loaded. */
+    private ActivityController<MarketDetailsActivity> enterMarket() {
         login();
         MarketListActivity list = Robolectric.buildActivity(MarketListActivity.class).setup().get();
         settle();
@@ -48,30 +49,50 @@
         settle();
         // The market's minimum order amount appears once its details have loaded.
         assertEquals("¥15起送", text(market, R.id.market_sendprice_tv));
+        return controller;
+    }
 
-        // Row 1 is the cola: its second tag is chosen before two taps on plus, and back then
-        // returns to the market.
+    /** Row 1 is the cola: its second tag is chosen before two taps on plus. */
+    private GoodsActivity pickCola(MarketDetailsActivity market) {
         GoodsActivity cola = open(market, 1);
         ((ViewGroup) cola.findViewById(R.id.goods_tag)).getChildAt(1).performClick();
         cola.findViewById(R.id.shop_detail_add).performClick();
         cola.findViewById(R.id.shop_detail_add).performClick();
-        cola.findViewById(R.id.title_back).performClick();
+        assertEquals("2", text(cola, R.id.shop_detail_number));
+        return cola;
+    }
+
+    /** Row 2 is the chips: only three are in stock, so the fourth tap on plus is refused. */
+    private GoodsActivity pickChips(MarketDetailsActivity market) {
+        GoodsActivity chips = open(market, 2);
+        assertEquals("库存:3", text(chips, R.id.shop_detail_sales_sku));
+        for (int i = 0; i < 4; i++) {
+            chips.findViewById(R.id.shop_detail_add).performClick();
+        }
+        assertEquals("不能再加啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(chips, R.id.shop_detail_number));
+        return chips;
+    }
+
+    @Test
+    public void aMarketOrderGoesFromTheListThroughProductsToPaymentAndTheProductScreenStillCounts() {
+        ActivityController<MarketDetailsActivity> controller = enterMarket();
+        MarketDetailsActivity market = controller.get();
+
+        // Back on the cola's screen returns to the market.
+        pickCola(market).findViewById(R.id.title_back).performClick();
         // Pausing and resuming the market makes it redraw its rows and total from the picks made
         // on the product screen.
         controller.pause().resume();
         assertEquals("¥3.0    已选2", text(row((ListView) market.findViewById(R.id.market_goods_lv), 1), android.R.id.text2));
         assertEquals("¥8", text(market, R.id.market_totalprice_tv));
 
-        GoodsActivity chips = open(market, 2);
-        // Four taps on plus for the chips pass the cap, so the refusal toast appears and the
-        // chips' order line below reads x3.
-        for (int i = 0; i < 4; i++) {
-            chips.findViewById(R.id.shop_detail_add).performClick();
-        }
-        assertEquals("不能再加啦", ShadowToast.getTextOfLatestToast());
+        // The refused fourth tap leaves the chips' order line below at x3.
+        GoodsActivity chips = pickChips(market);
         ConfirmOrderActivity confirm = confirm(chips, R.id.shop_detail_need).get();
         ListView lines = (ListView) confirm.findViewById(R.id.order_orderlist);
         assertEquals("可乐(瓶装)", text(row(lines, 0), R.id.common_name));
+        assertEquals("x2", text(row(lines, 0), R.id.common_number));
         assertEquals("x3", text(row(lines, 1), R.id.common_number));
         // 32: tier 30 cuts 5 (matched on the goods, not on what the first-order cut of 3 leaves) → 24, no packet
         // reaches its minimum; no freight or packing
@@ -90,4 +111,22 @@
         assertEquals("1", text(chips, R.id.shop_detail_number));
         assertEquals("库存:0", text(open(market, 2), R.id.shop_detail_sales_sku));
     }
+
+    @Test
+    public void theSameGoodsPickedTheOtherWayRoundCostTheSame() {
+        ActivityController<MarketDetailsActivity> controller = enterMarket();
+        MarketDetailsActivity market = controller.get();
+        pickChips(market).findViewById(R.id.title_back).performClick();
+        controller.pause().resume();
+        // Three chips alone: the refused fourth is not charged.
+        assertEquals("¥24", text(market, R.id.market_totalprice_tv));
+
+        // With the cola's 8 the goods come to 32 again, so the same cuts apply.
+        ConfirmOrderActivity confirm = confirm(pickCola(market), R.id.shop_detail_need).get();
+        assertEquals("¥24.0", text(confirm, R.id.order_pay_price));
+        pickAddress(confirm, 1);
+        confirm.findViewById(R.id.btn_firm_order).performClick();
+        settle();
+        assertEquals("应付金额：¥24.00", text(next(confirm, OrderPayActivity.class).get(), R.id.order_pay_amount));
+    }
 }
